Saving a merge only works when the place it is saved to already exists. If the save path lies inside a workspace project but the workspace has no such file yet, the save fails and nothing is written. If the path is outside the workspace and its folder is missing, it fails as well. A merge output is often a new file, so the user can lose a finished merge at the last step. Saving should create the file and any missing folders, and a new file inside a project should show up in the workspace. A failure to update the workspace view afterwards must not make a completed save fail. Saves to existing workspace files should work as they do today.

The save logic in `setContent` asks the workspace root for files matching `savePath` and uses the length of the returned array to decide where the bytes go. If at least one entry comes back, it calls `setContents` on `files[0]`. If none does, it opens a `FileOutputStream` on `savePath`. Any exception is printed and rethrown as a `RuntimeException`.

The trouble is what that array means. `findFilesForLocation` returns `IFile` handles, and a handle is only a name: the platform documents that the resulting files may not currently exist in the workspace. Any path below a project's location gives a handle, whether or not the file is there. So a non-empty array proves that the path belongs to a project, not that there is a file to overwrite. `setContents` does need an existing resource, and the force flag passed as `true` only covers being out of sync with the disk. It does not create anything.

Take a project located at `/ws/proj` and a `savePath` of `/ws/proj/out/merged.dbm` that has never been written. Today `files.length` is 1, so the workspace branch runs, `setContents` throws a `CoreException` because the resource does not exist, and the caller gets a `RuntimeException` with nothing on disk. The disk branch, which could have handled the bytes, is never reached. The same thing happens if the file is on disk but the workspace has not noticed it yet.

The disk branch has a related gap. With `savePath` set to `/tmp/merge/out.dbm` and no `/tmp/merge` folder, the array is empty and `new FileOutputStream(savePath)` throws `FileNotFoundException`, since opening a stream creates a file but never a folder. This matters because the compare input points both the left and the right element at the merge output path, and that is exactly the kind of path that may not exist before the first save. The merge manager then hands the finished bytes to `setContent`, so a failure there comes after all the user's work.

The decision should therefore rest on existence. I look for the first handle whose `exists()` is true and write through that one with the same `setContents` arguments as now. When `files[0]` exists, the result is the same as today. When `files[0]` is an empty handle but a later entry is a real file, the real one is used, where at present the save fails on the first. If no handle exists, the bytes go to disk.

For a missing workspace file the obvious alternative is `IFile.create`. I prefer not to use it, because it needs the parent folders to exist as workspace resources, so I would have to walk up the `IContainer` chain and create each `IFolder`, and still keep separate code for paths outside any project. Writing to disk and then calling `refreshLocal` on the handles covers both situations with a single write path. With an empty array the refresh simply has nothing to do.

Creating the folders is a small step before the stream is opened. I take the parent from the absolute form of the path, so that a bare file name also resolves to a folder, and call `mkdirs`. I ignore its result on purpose: it also returns false when the folder is already there, and if the folder truly cannot be created, opening the stream fails right after with the same `FileNotFoundException` callers meet today. The cost is that a mistyped output path now creates folders instead of failing, which I accept because the path comes from the merge setup and not from typing in this class. While moving the write into its own method I also close the stream in a `finally`, since the present code leaves it open if `write` throws.

The refresh needs its own error handling. By the time it runs, the content is safely on disk, so letting a `CoreException` from it reach the outer catch would report a failed save for a file that has been written. I print that exception and carry on with the remaining handles. Errors from the write itself still reach the outer catch and are printed and rethrown unchecked as before.

The refresh uses `DEPTH_ZERO`, because each handle is a single file. When the folder is new as well, the workspace probably adds the missing parents while it discovers the file, but that is platform behaviour I want confirmed by a test and not assumed. I only refresh after a disk write; the branch that goes through `setContents` already informs the workspace of its own change.

Going back to the first example, `/ws/proj/out/merged.dbm` still gives one handle, but the lookup returns null because it does not exist. The `out` folder is created, the bytes are written, and the refresh makes the handle a real workspace file. A second save then finds it existing and goes through `setContents`. For `/tmp/merge/out.dbm` the folder and the file are created, and no workspace call follows the write.

Tests should pin down four saves: into an existing workspace file, into a project path with no file, into a project path whose folder is missing too, and into a missing folder outside the workspace. Each should compare the bytes on disk, and the two new-file project cases should also assert that the `IFile` exists afterwards. One more case should use a path whose parent is an ordinary file, so that no folder can be made, and expect the `RuntimeException`.

@@ -10,15 +10,18 @@
 import com.ibm.xtools.comparemerge.core.internal.utils.IInputOutputDescriptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.compare.IEditableContent;
 import org.eclipse.compare.IStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -58,27 +61,77 @@
 	}
 
 	/**
-	 * Writes through the workspace when the target is a workspace file, so the workspace sees the
-	 * change; otherwise writes to disk directly. Errors are printed and rethrown unchecked.
+	 * Writes through the workspace when the target is an existing workspace file, so the workspace
+	 * sees the change; otherwise writes to disk directly, creating the file and its folders as
+	 * needed, and lets the workspace pick up the new file if it lies inside a project. Errors while
+	 * writing are printed and rethrown unchecked.
 	 */
 	public void setContent(byte[] c) {
 		try {
 			
 			Path path = new Path(savePath);
-           // Only the first workspace file matching the location is written, with force on and no
-           // local history kept.
+           // Only the first existing workspace file matching the location is written, with force on
+           // and no local history kept.
            IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(path);
-			if ( files != null && files.length > 0) {
+			IFile target = findExistingFile(files);
+			if ( target != null ) {
 				ByteArrayInputStream bais = new ByteArrayInputStream(c);
-				files[0].setContents(bais,true,false,new NullProgressMonitor());
+				target.setContents(bais,true,false,new NullProgressMonitor());
 			} else {
-				FileOutputStream fos = new FileOutputStream(savePath);
-				fos.write(c);
-				fos.close();
+				writeToDisk(c);
+				refreshFiles(files);
 			}
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Returns the first of the given files that exists in the workspace, or null if there is none.
+	 * A location inside a project yields a file handle even when the workspace has no such file.
+	 */
+	private IFile findExistingFile(IFile[] files) {
+		if ( files != null ) {
+			for ( int i = 0; i < files.length; i++ ) {
+				if ( files[i].exists() ) {
+					return files[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the content to the save path, creating missing parent folders first.
+	 */
+	private void writeToDisk(byte[] c) throws IOException {
+		File parent = new File(savePath).getAbsoluteFile().getParentFile();
+		if ( parent != null ) {
+			// If the folder cannot be created, opening the file below fails and reports it.
+			parent.mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(savePath);
+		try {
+			fos.write(c);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Makes the workspace notice a file written directly to disk. The content is already saved at
+	 * this point, so a failed refresh is only printed.
+	 */
+	private void refreshFiles(IFile[] files) {
+		if ( files != null ) {
+			for ( int i = 0; i < files.length; i++ ) {
+				try {
+					files[i].refreshLocal(IResource.DEPTH_ZERO,new NullProgressMonitor());
+				} catch ( CoreException ex ) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
